The control tests for the plain device pages send one command per control and stop, so nothing shows that a page still works after it has taken in an answer. The switch is only turned off, the dial only moved up from its starting temperature, and a fan only raised to high speed. The check that a choice on a switched-off fan sends nothing would also pass if that choice never worked at all. Each control should be followed through a second command in the other direction, and the switched-off case should prove that the off state is what blocks the choice.

Each test here except the last follows one command from the page to the server and back to the state text, then ends. That covers the first command well, but a page that handles its first answer and then goes deaf would pass all of them. A control left disabled after an answer, or one that computes its next command from the value it was opened with, is a believable fault in this kind of page, and only a second command on the same open page can expose it.

The switch shows the gap most plainly. The test clicks, waits for QuerySwitch to read "off", then waits for "已关闭\n功率 450W" with the switch unchecked. If the page always sent "off" whatever the switch position, that would still succeed. With a second click, the same fault leaves QuerySwitch at "off" and the wait for "on" fails. I also want the text back at "已开启\n功率 450W" and the switch checked again, so the whole round trip is pinned, not just the command.

The dial starts at 21.5 and is touched at 25.5, so only a rise is covered. I add a touch at 17.5, which is below both the starting value and the room reading of 19. On the 5 to 35 scale, 25.5 sits at 20.5/30 of the usable width, about 0.683, and 17.5 sits at 12.5/30, about 0.417. Under the present lines only the first point is ever touched; under the new ones the server has to read "25.5" and then "17.5", with the text following each time.

Writing the touch arithmetic out a second time would be clumsy, because the position, the padding and the two motion events would all be repeated with one number changed. I move it into a small helper that takes the temperature. The 5 to 35 range goes with it, and its comment says that it only fits a panel with that range, since a later test on another panel could otherwise borrow it and touch the wrong spot. Taking the range as further parameters would be more general, but there is only one panel to serve here.

The fan test goes from low to high. Going back to low costs one more choice and two more waits, and it catches a page that keeps the old selection or refuses a row that was selected earlier. The server word for 低速 is probably "low", by analogy with "high" for 高速 and the speeds the pages show. That is the one literal I am inferring, and a first run has to confirm it. I prefer it to a looser "anything but high", which would also accept an empty or wrong reading.

The switched-off case needs the most thought, because a test that expects nothing to happen is easily empty. Today it clicks 低速 on a fan that is off, runs the looper for a while, and finds the speed still "high". If that row were dead on this page, or its listener never attached, the result would be exactly the same. The test needs a positive counterpart on the same page: switch the fan on, make the same choice, and see it arrive. Then the only thing that differs between the two clicks is the fan being on.

There is a second trap between those steps. A page could hold the refused choice and send it when the device comes on, which would surprise someone who had forgotten the tap. So after switching on I wait for "已开启\n风速 高速", let the same fixed time pass again, and check that the server still says "high" before choosing low. That gives the fixed-time loop two uses, so it becomes a helper too, with its thirty steps of ten milliseconds unchanged. I also check that the state text still reads "已关闭\n风速 高速" after the refused click, so a page that only pretends to change is caught.

I considered separate tests for the return directions. They would have to open the same page and repeat the first command just to reach the state they start from, and the value lies in carrying on from what the first answer left behind. Extending the existing tests keeps that sequence visible. The cost is that a failure in the first half hides the second, which I accept since the second half means little without the first.

All present waits and the existing assertion stay as strict as they are, in the same order. The header comment needs to change as well, since it describes a single action per test and says that the last one only checks an unchanged server. Nothing outside the tests should need touching. If switching the fan on turns out to reset its speed, the wait for high speed will say so, and that would be worth knowing in its own right.

@@ -2,7 +2,9 @@
  * Checks each kind of control on the plain device pages of the office host: switch, temperature
  * dial, and choice rows. Every test opens its page through the home tile, waits for the full state
  * text, and acts. It then waits for the server reading, and for the state text to reflect the new
- * reading. The last test checks that a choice on a device that is off leaves the server unchanged.
+ * reading, and follows with a second command on the same page, so that each control is seen to work
+ * from the state its first command left. The last test checks that a choice on a device that is off
+ * leaves the server unchanged, and that the same choice goes through once the device is on.
  */
 package com.cyvalia.shufang.control.device
 
@@ -36,6 +38,21 @@
         .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
         .first { (it as TextView).text.toString() == text }
 
+    /** Touches the dial at the given temperature; only right for a panel whose range is 5 to 35 °C. */
+    private fun touchDialAt(temperature: Double) {
+        val dial = plain.bind.tempControlView
+        val share = (temperature - 5) / (35 - 5)
+        val x = (dial.paddingLeft + share * (dial.width - dial.paddingLeft - dial.paddingRight)).toFloat()
+        val time = SystemClock.uptimeMillis()
+        dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
+    /** Runs the looper and clock for a fixed time, for checks that nothing happens. */
+    private fun letTimePass() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+    }
+
     @Test
     fun theSwitchSwitchesTheDevice() {
         open(office, "RL-IS-ZB-UR-01")
@@ -44,20 +61,23 @@
         waitFor { server("QuerySwitch") == "off" }
         // Switching off changes only the first line of the state text; the power reading stays.
         waitFor { state() == "已关闭\n功率 450W" && !plain.bind.cbSwitch.isChecked }
+        // A second click switches it back on.
+        plain.bind.cbSwitch.performClick()
+        waitFor { server("QuerySwitch") == "on" }
+        waitFor { state() == "已开启\n功率 450W" && plain.bind.cbSwitch.isChecked }
     }
 
     @Test
     fun theDialSetsTheTemperature() {
         open(office, "RL-FHP-COM-MENRED-01")
         waitFor { state() == "已开启\n设定温度 21.5℃\n室温 19℃" }
-        val dial = plain.bind.tempControlView
-        // The Menred panel's range is 5 to 35 °C.
-        val x = (dial.paddingLeft + (25.5 - 5) / (35 - 5) * (dial.width - dial.paddingLeft - dial.paddingRight)).toFloat()
-        val time = SystemClock.uptimeMillis()
-        dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10f, 0))
+        touchDialAt(25.5)
         waitFor { server("QuerySetTemp") == "25.5" }
         waitFor { state() == "已开启\n设定温度 25.5℃\n室温 19℃" }
+        // Then down again, below the temperature the page opened with.
+        touchDialAt(17.5)
+        waitFor { server("QuerySetTemp") == "17.5" }
+        waitFor { state() == "已开启\n设定温度 17.5℃\n室温 19℃" }
     }
 
     @Test
@@ -68,6 +88,10 @@
         choice("高速").performClick()
         waitFor { server("QueryFanSpeed") == "high" }
         waitFor { state() == "已开启\n风速 高速" }
+        // The speed it started with can be chosen again.
+        choice("低速").performClick()
+        waitFor { server("QueryFanSpeed") == "low" }
+        waitFor { state() == "已开启\n风速 低速" }
     }
 
     @Test
@@ -78,7 +102,17 @@
         choice("低速").performClick()
         // There is no change to wait for, so the looper and clock are run for a fixed time
         // instead.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        letTimePass()
         assertEquals("high", server("QueryFanSpeed"))
+        assertEquals("已关闭\n风速 高速", state())
+        // Switching on does not send the refused choice late.
+        plain.bind.cbSwitch.performClick()
+        waitFor { state() == "已开启\n风速 高速" }
+        letTimePass()
+        assertEquals("high", server("QueryFanSpeed"))
+        // With the fan on the same choice goes through, so being off is what held it back.
+        choice("低速").performClick()
+        waitFor { server("QueryFanSpeed") == "low" }
+        waitFor { state() == "已开启\n风速 低速" }
     }
 }
